Calling setBookmarkVisibility on an adapter that already shows rows has no effect on those rows. Their bookmark button stays shown or hidden as it was, and tapping it still follows the old setting, until the row happens to be bound again by scrolling. One list can therefore show both states at once. Rows already on screen should follow the new setting straight away, including the user's own items, which may show a bookmark once marketplace mode is off. The rest of each row should stay untouched, with no image reloading or flicker, and a repeated call that changes nothing should do nothing.

The fault is in setBookmarkVisibility. It stores the value in bookmarkVisible, sets isMarketplace to false and returns. Nothing tells the RecyclerView that rows drawn from those two fields are now out of date. The comment above it half admits this, since it says the own-items rule stops applying to rows bound afterwards.

The adapter's fields are not what a row on screen reads. Each ItemViewHolder has its own copies, and onBindViewHolder refreshes them: clientId, reviewVisible, bookmarkVisible, isMarketPlace and isBusinessUser are assigned just before holder.bind. A row that is not bound again keeps the old copies, so both its button visibility and its tap behaviour lag behind. The tap matters because the click listener checks the holder's bookmarkVisible before it flips item.bookmarked.

Take a list with bookmarkVisible true, marketplace mode on and clientId 7. Item A has itemSellerId 7 and item B has itemSellerId 9, and both are on screen. A's button is GONE through the own-item rule and B's is VISIBLE. Now setBookmarkVisibility(false) is called. Under the present lines B's button stays VISIBLE. If B.bookmarked is false and the user is logged in and not a business user, a tap still flips it to true and shows the filled icon. A third item bound a moment later by scrolling gets GONE, so the list disagrees with itself.

The same call with true goes wrong in the other direction. The value does not change, but isMarketplace goes from true to false, so A should now show its bookmark. At present A stays GONE until it is bound again. With the new behaviour the first call leaves A, B and later rows all GONE, and the second leaves all of them VISIBLE.

The shortest cure would be notifyDataSetChanged at the end of setBookmarkVisibility. I don't want that, because a full bind restarts the Glide load for every visible row, and that load has a placeholder, so switching one small icon could make the pictures flicker. A plain notifyItemRangeChanged has the same cost, and the default item animator may also cross-fade each row.

RecyclerView has a mechanism for exactly this: a change notification with a payload. I notify the whole range with a private marker object and override the three-argument onBindViewHolder. When the holder is an ItemViewHolder and every pending payload is that marker, only the bookmark part is redrawn. Otherwise the call goes to super, which ends in the ordinary two-argument bind. Ghost rows take that route too, which is harmless.

The payload test has to be strict. An empty payload list means a full bind is required, for instance for a holder taken from the recycled pool, so emptiness must not count as a match, and all on an empty list would return true. That is why the isNotEmpty check comes first. RecyclerView also drops payloads when a row is due a full update, so a bookmark refresh that coincides with a whole-list refresh still binds everything.

For a partial bind to be possible, the bookmark code has to exist on its own. Today it is split inside bind: the icon is chosen near the top, before the image load, while the visibility, the own-item rule and the click listener come after the review marker. I gather these in one function, bindBookmark, which bind calls and the adapter can call alone. Two separate versions of the visibility rule would soon drift apart, so there must be just one.

Gathering them also lets the visibility be stated once instead of being set and then overridden. The present code sets VISIBLE or GONE from bookmarkVisible, then forces GONE when itemSellerId equals clientId in marketplace mode. The new form works out isOwnItem and shows the button only when bookmarkVisible holds and the item is not the user's own. All combinations give the same result. The icon choice, written twice today, becomes one small helper: filled when bookmarked is true, empty for false or null.

The tap rules stay exactly as they are. A null bookmarked value still makes a tap do nothing. Otherwise the callback always fires with ITEM_BOOKMARKED, and the local flip still needs a logged-in, non-business user, a visible bookmark and a clientId other than -1. What changes is that bookmarkVisible in that condition is now current for rows already on screen.

The partial bind must copy the settings into the holder before it draws, or bindBookmark would read the stale values again. Both bind routes therefore share one applySettings function that assigns all five fields. Copying reviewVisible there without redrawing the review button is safe as far as setBookmarkVisibility goes, because that method doesn't touch it. The settings that arrive with new rows probably still lead to a full refresh, which remains the right route for them.

Repeated calls deserve some care, since a screen may set the visibility every time its state updates. If the value already matches and marketplace mode is already off, the method returns early. Comparing the value alone would be wrong: in the example with true, the value matches but marketplace mode still has to be switched off. I also skip the notification when there are no rows, so the common case of configuring an empty adapter stays a plain assignment.

One consequence reaches callers. A notification is not allowed while the RecyclerView is computing a layout, so calling setBookmarkVisibility on a filled list from inside a bind would now throw where it used to pass silently. It is probably called from ordinary screen code, but that still has to be checked. The marketplace adapter also builds ItemViewHolder objects itself, so bind(item) must keep drawing a complete row, bookmark included, and the holder's constructor must not change. Because bind calls bindBookmark, a direct caller needs no new step.

A test should fill the adapter with one own item and one foreign item, lay it out, call setBookmarkVisibility(false) and check that both visible buttons are GONE without scrolling. It should then pass true and expect both VISIBLE. A data observer can pin that the notification covers the full range with a payload, that a second identical call sends nothing, and that an empty adapter sends nothing. One more case should tap a bookmark after the setting goes to false and confirm that item.bookmarked is not flipped while the callback still fires.

@@ -3,6 +3,7 @@
  * empty rows, and picks a layout from each element's runtime type. Callers fill it through add(),
  * which also stores the per-list settings clientId, reviewVisible and isBusinessUser.
  * onBindViewHolder copies those settings into each ItemViewHolder before calling bind.
+ * setBookmarkVisibility redraws only the bookmark of rows that are already shown.
  * ItemViewHolder fills in the text, price, location, bookmark icon and image, and reports taps to
  * IBaseCallback as an ItemAdapterAction paired with the Item.
  */
@@ -57,11 +58,21 @@
 
     /**
      * This also turns off marketplace mode, so the rule that hides the bookmark on the user's own
-     * items stops applying to rows bound afterwards.
+     * items stops applying. Rows already on screen get their bookmark redrawn, and nothing else,
+     * so their images are not loaded again.
      */
     fun setBookmarkVisibility(value: Boolean) {
+        // The value alone is not enough here: the first call also has to leave marketplace mode.
+        if (bookmarkVisible == value && !isMarketplace) {
+            return
+        }
+
         bookmarkVisible = value
         isMarketplace = false
+
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, BOOKMARK_PAYLOAD)
+        }
     }
 
     /**
@@ -108,13 +119,40 @@
 
     override fun getItemCount() = items.count()
 
+    /**
+     * An Item row whose only pending change is BOOKMARK_PAYLOAD keeps its text and image and gets
+     * just its bookmark redrawn. Every other case, an empty payload list included, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bookmarkOnly = payloads.isNotEmpty() && payloads.all { it === BOOKMARK_PAYLOAD }
+
+        if (holder is ItemAdapter.ItemViewHolder && bookmarkOnly) {
+            applySettings(holder)
+            holder.bindBookmark(items[position] as Item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Copies the current per-list settings into the holder. Both kinds of bind need this first,
+     * because the holder draws from its own copies.
+     */
+    private fun applySettings(holder: ItemViewHolder) {
+        holder.clientId = clientId
+        holder.reviewVisible = reviewVisible
+        holder.bookmarkVisible = bookmarkVisible
+        holder.isMarketPlace = isMarketplace
+        holder.isBusinessUser = isBusinessUser
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemAdapter.ItemViewHolder) {
-            holder.clientId = clientId
-            holder.reviewVisible = reviewVisible
-            holder.bookmarkVisible = bookmarkVisible
-            holder.isMarketPlace = isMarketplace
-            holder.isBusinessUser = isBusinessUser
+            applySettings(holder)
             // The cast holds because this holder type is only created for positions whose element
             // is an Item. EmptyViewHolder rows are never bound.
             holder.bind(items[position] as Item)
@@ -173,8 +211,8 @@
     }
 
     /**
-     * The var fields are overwritten by the adapter before every bind. The val fields stay as they
-     * were when the holder was created.
+     * The var fields are overwritten by the adapter before every bind, and also before a redraw of
+     * the bookmark alone. The val fields stay as they were when the holder was created.
      */
     class ItemViewHolder(
         private val binding: ItemItemBinding,
@@ -190,6 +228,46 @@
         private val isUserLoggedIn: Boolean = true,
         var isBusinessUser: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the bookmark part of a row: icon, visibility and tap handling. bind calls it for
+         * every full bind, and the adapter calls it alone when only the bookmark setting changed.
+         */
+        fun bindBookmark(item: Item) {
+            // load bookmark based on select status
+            updateBookmarkIcon(item)
+
+            // In marketplace mode the user's own items never show a bookmark, even when
+            // bookmarkVisible is true.
+            val isOwnItem = item.itemSellerId == clientId && isMarketPlace
+            binding.itemItemBookmarkImageButton.visibility =
+                if (bookmarkVisible && !isOwnItem) View.VISIBLE else View.GONE
+
+            // set item bookmarked with on/off status
+            binding.itemItemBookmarkImageButton.setOnClickListener {
+                // With a null bookmarked value a tap does nothing. Otherwise the callback always
+                // fires. Its Item carries the flipped state only when the local toggle conditions
+                // held, and the unchanged state otherwise.
+                if (item.bookmarked != null) {
+                    // toggle locally only for logged-in, non-business users
+                    if (isUserLoggedIn && bookmarkVisible && clientId != -1 && !isBusinessUser) {
+                        item.bookmarked = !item.bookmarked!!
+                        updateBookmarkIcon(item)
+                    }
+                    callback.onAction(
+                        ItemAdapterAction.ITEM_BOOKMARKED,
+                        item
+                    )
+                }
+            }
+        }
+
+        private fun updateBookmarkIcon(item: Item) {
+            binding.itemItemBookmarkImageButton.setImageResource(
+                if (item.bookmarked == true) R.drawable.ic_bookmark_filled
+                else R.drawable.ic_bookmark_empty
+            )
+        }
+
         fun bind(item: Item) {
             binding.itemItemNameTextView.text = item.title
 
@@ -218,12 +296,8 @@
                 binding.itemItemLocationTextView.text = item.itemLocation?.toString()
             }
 
-            // load bookmark based on select status
-            binding.itemItemBookmarkImageButton.setImageResource(
-                if (item.bookmarked != null)
-                    if (item.bookmarked!!) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark_empty
-                else R.drawable.ic_bookmark_empty
-            )
+            // bookmark icon, visibility and tap
+            bindBookmark(item)
 
             // load images
             Glide
@@ -245,34 +319,6 @@
             // are turned off for this adapter.
             binding.itemItemMarkImageView.visibility =
                 if (item.itemCommentsReadBySeller || !reviewMarkerVisible) View.GONE else View.VISIBLE
-            binding.itemItemBookmarkImageButton.visibility =
-                if (bookmarkVisible) View.VISIBLE else View.GONE
-
-            // In marketplace mode the user's own items never show a bookmark, even when
-            // bookmarkVisible is true.
-            if (item.itemSellerId == clientId && isMarketPlace) {
-                binding.itemItemBookmarkImageButton.visibility = View.GONE
-            }
-
-            // set item bookmarked with on/off status
-            binding.itemItemBookmarkImageButton.setOnClickListener {
-                // With a null bookmarked value a tap does nothing. Otherwise the callback always
-                // fires. Its Item carries the flipped state only when the local toggle conditions
-                // held, and the unchanged state otherwise.
-                if (item.bookmarked != null) {
-                    // toggle locally only for logged-in, non-business users
-                    if (isUserLoggedIn && bookmarkVisible && clientId != -1 && !isBusinessUser) {
-                        item.bookmarked = !item.bookmarked!!
-                        binding.itemItemBookmarkImageButton.setImageResource(
-                            if (item.bookmarked!!) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark_empty
-                        )
-                    }
-                    callback.onAction(
-                        ItemAdapterAction.ITEM_BOOKMARKED,
-                        item
-                    )
-                }
-            }
             // show review button based on certain criteria
             binding.itemItemReviewButton.visibility =
                 if (reviewVisible && item.buyerReview == null)
@@ -332,4 +378,12 @@
         ITEM_REVIEWED,
         ITEM_CHECKOUT
     }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the bookmark of a row. It is compared by
+         * identity, so no other payload can be taken for it.
+         */
+        private val BOOKMARK_PAYLOAD = Any()
+    }
 }
